The permission tests only cover half the story. Refusing CALL_PHONE is exercised on the doctor profile's call card, but never from the search list, where the row's CALL button goes through its own permission path. The permission answer is also assembled by hand in three places. Several other behaviours are barely pinned down. Only the first row's distance format is checked. No test sends a single weekday. No test re-ticks the first visit box, and none checks that the Visits tab keeps a tick when it is visited again. These cases should be covered so that regressions show up.

The tests answer a runtime permission request by delivering a result to the activity, because Robolectric records requestPermissions as a started activity with the request action. The allow helper asserts that action, grants CALL_PHONE on the application shadow, delivers PERMISSION_GRANTED, and then waits for whatever the app starts next. The same result intent, with the names and results extras, is built by hand twice more. aNumberThatArrivesAfterTheListIsClosedDialsNothing builds it with a grant. theCallCardAsksAgainAfterARefusal builds it with a denial, after flagging the rationale on the package manager shadow. The hand-built copy in the list test never asserts that the intent it answers really is a permission request. If press ever handed back some other started activity, that test would feed it a permission result and go on to check the wrong thing.

The larger gap is that a refusal is only tried on the profile. The search list reaches CALL through a different screen and probably through its own permission callback, because it first fetches the number from Place Details. Nothing shows today that a refused request from the list starts nothing, or that a second press asks again rather than staying silent.

I want one place that delivers an answer. It takes the activity, the request and a result code. It asserts that the request carries ACTION_REQUEST_PERMISSIONS. It grants CALL_PHONE only when the result is PERMISSION_GRANTED, so a granted answer still finds the permission held in the callback, just as allow arranges today. Then it delivers the intent. allow becomes that call plus its existing wait and take. A new deny helper flags the rationale, as the profile test already does, delivers PERMISSION_DENIED, idles the main looper and asserts that nothing was started. The idle matters. Without it a denial that posts a start would slip past an immediate check, so the helper is stricter than the inline code it replaces, not looser.

I also considered keeping the inline blocks and only adding the new test. That would make four copies of the same three-line construction, and the unasserted copy would stay. Folding them into the helper keeps every existing check and adds the action assertion to the list test.

With the helpers in place, the profile test reads as deny on the first request followed by allow on the second. The assertion on the action, the rationale flag, the denied result and the check that nothing started all still happen after the click, though the rationale flag now comes before the assertion on the action. The list test that destroys the screen early answers with a grant through the same helper. The grant still comes before the result and before the pause, stop and destroy, so the scenario it describes is unchanged.

The new list test opens Family Health Clinic's row, presses CALL and denies the request. It then presses CALL again through the two-argument press. That relies on the row still being open, as infoShowsTheCentreAndBookItsDoctors already relies on after INFO. The second press must produce another permission request, and allowing it must dial "tel:+91 40 4012 3456" with ACTION_DIAL, the same number the existing allowed case expects. Whether the list shows a rationale dialog of its own before asking again still has to be checked. If it does, the second press would not start a request, and the answer helper would fail on the null request before its assertion on the action could say so.

The home list test checks only the first distance. It asserts "2.40 km" for row 0 and says nothing about the other six rows. A row rendered as "2.4 km", or a row missing its distance view entirely, would pass today. I keep the existing row 0 assertion. I add a check that the distance texts number as many as ALL, which is seven. I also check that each one matches digits, a dot, exactly two digits and " km". For "2.40 km" both the old and the new checks pass. For a sixth row shown as "11.5 km" only the new check fails, which is the point.

On the Filters screen, tickingAnyDayAgainSendsEveryDay clicks any day, then day7, then any day again, and expects "&weekday=all&". Nothing sends a single day. A new test clicks any day and then day7, applies, and expects the URL to still carry a "&weekday=" parameter but not "&weekday=all&". I do not assert the exact encoding of a single day. The file gives no example of it, and guessing a format would pin down a value I have no evidence for. The negative check is what catches a filter that keeps sending every day after a single day is chosen.

The Visits tab has one test. It shows that clicking the already ticked first-visit box leaves it ticked with mVisits "1", and that ticking "Any visit" unticks it and sets mVisits to "any". The way back is not covered. I add a test that ticks "Any visit" and then "First visit", and expects first ticked, any unticked and mVisits "1" again. That is the mirror of the existing transition, and it probably runs through the same exclusive-tick code.

The Clinic Types tab already has a test that leaves for Visits and comes back, and expects the user's untick to survive. Visits has no such test. I add one that ticks "Any visit", goes to Clinic Types, returns to Visits, and looks the box up again with find. The views may well be rebuilt when the tab is reopened, so a stale reference would prove nothing. The box must still be ticked, "First visit" must not be, and mVisits must still be "any".

The intent the home tile opens the search with is written out in fromHome and again in the controller-based test, with identical extras. Since I am touching that test anyway, I pull the intent into a small homeIntent method and use it in both places. The extras, isGeneralFilter true, isList false and from "Home", stay exactly as they are.

The class comment says the helpers answer permission requests and that the tests cover calling "with and without permission". Both remain true, but the comment should name refusal and the second request. I reword it to say that requests are answered with Allow or Deny, and that calling is checked when granted, when refused and when asked again.

A few edge cases matter. deny sets the rationale flag for the rest of the test. That is what the profile test wanted, and the new list test wants it too, because the second press happens with the rationale flagged. Robolectric resets the package manager shadow between tests, so the flag does not leak. answer grants nothing on a denial, so a later allow still has to grant. It does, because it passes PERMISSION_GRANTED. No existing assertion is dropped or weakened.

@@ -2,10 +2,10 @@
  * Drives the doctor search, Filters and DoctorProfile screens under Robolectric against the local
  * server, on a screen tall enough for the whole list. The helpers poll the main looper, collect
  * the shown texts of one view id in tree order, find a shown view by id and text, send finger-like
- * touches, open a row and press one of its actions, and answer runtime permission requests. The
- * tests check the centre list and its order, the query Filters builds into "doctor_url", the
- * specialty dialog, calling with and without permission, and the doctors a profile lists and
- * books.
+ * touches, open a row and press one of its actions, and answer runtime permission requests with
+ * Allow or Deny. The tests check the centre list, its order and distances, the query Filters
+ * builds into "doctor_url", the Visits boxes, the specialty dialog, calling when the permission is
+ * granted, refused and asked for again, and the doctors a profile lists and books.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
@@ -138,18 +138,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Delivers the user's answer to the CALL_PHONE request the app made, as Android does. */
+    private static void answer(Activity activity, Intent request, int result) {
+        // Robolectric records requestPermissions as a started activity with this action. A grant is
+        // recorded before the result is delivered, so a permission check in the callback finds
+        // CALL_PHONE held; a denial leaves it unheld.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     /** Answers the permission request the app made with Allow, as Android does; gives what the app starts then. */
     private static Intent allow(Activity activity, Intent request) throws Exception {
-        // Robolectric records requestPermissions as a started activity with this action. Granting
-        // before delivering the result means a permission check in the callback finds CALL_PHONE
-        // held.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the permission request the app made with Deny, and checks that the app starts nothing. */
+    private static void deny(Activity activity, Intent request) throws Exception {
+        // Deny: from then on Android would show a rationale
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // Idling first lets anything the denial posts run before the check, so a late start is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The Filters screen as the search's filter button opens it. */
@@ -167,9 +186,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the home tile opens the search with. */
+    private static Intent homeIntent() {
+        return new Intent().putExtra("isGeneralFilter", true).putExtra("isList", false).putExtra("from", "Home");
+    }
+
     private static searchDoctor fromHome() {
-        return Robolectric.buildActivity(searchDoctor.class, new Intent().putExtra("isGeneralFilter", true)
-                .putExtra("isList", false).putExtra("from", "Home")).setup().get();
+        return Robolectric.buildActivity(searchDoctor.class, homeIntent()).setup().get();
     }
 
     /**
@@ -182,8 +205,14 @@
     public void theHomeTileListsTheServersCentresSponsoredFirst() throws Exception {
         searchDoctor activity = fromHome();
         assertListed(activity, ALL);
+        List<String> distances = texts(activity.getWindow().getDecorView(), R.id.distance);
         // The first row's distance has two decimals and a "km" unit.
-        assertEquals("2.40 km", texts(activity.getWindow().getDecorView(), R.id.distance).get(0));
+        assertEquals("2.40 km", distances.get(0));
+        // Every centre shows one distance, written the same way as the first.
+        assertEquals(ALL.size(), distances.size());
+        for (String distance : distances) {
+            assertTrue(distance, distance.matches("\\d+\\.\\d{2} km"));
+        }
     }
 
     @Test
@@ -233,6 +262,18 @@
     }
 
     @Test
+    public void aSingleDayDoesNotSendEveryDay() throws Exception {
+        Filters filters = filtersFromHome();
+        filters.findViewById(R.id.doctor_anyday).performClick();
+        filters.findViewById(R.id.day7).performClick();
+        filters.findViewById(R.id.apply_filter).performClick();
+        String url = shadowOf(filters).getNextStartedActivity().getStringExtra("doctor_url");
+        // Any day, then a single day: the weekday still goes out, but no longer as every day.
+        assertTrue(url, url.contains("&weekday="));
+        assertFalse(url, url.contains("&weekday=all&"));
+    }
+
+    @Test
     public void clinicTypesKeepTheUsersTicksWhenTheTabIsVisitedAgain() throws Exception {
         Filters filters = filtersFromHome();
         View root = filters.getWindow().getDecorView();
@@ -262,6 +303,35 @@
         any.performClick();
         assertFalse(first.isChecked());
         assertTrue(any.isChecked());
+        assertEquals("any", filters.mVisits);
+    }
+
+    @Test
+    public void theFirstVisitBoxCanBeTickedAgainAfterAnother() throws Exception {
+        Filters filters = filtersFromHome();
+        View root = filters.getWindow().getDecorView();
+        tab(root, "Visits");
+        CheckBox first = (CheckBox) find(root, R.id.checkBox, "First visit");
+        CheckBox any = (CheckBox) find(root, R.id.checkBox, "Any visit");
+        any.performClick();
+        first.performClick();
+        // Going back to the first-visit box unticks the other one and sets mVisits to "1" again.
+        assertTrue(first.isChecked());
+        assertFalse(any.isChecked());
+        assertEquals("1", filters.mVisits);
+    }
+
+    @Test
+    public void visitsKeepTheUsersTickWhenTheTabIsVisitedAgain() throws Exception {
+        Filters filters = filtersFromHome();
+        View root = filters.getWindow().getDecorView();
+        tab(root, "Visits");
+        find(root, R.id.checkBox, "Any visit").performClick();
+        tab(root, "Clinic Types");
+        tab(root, "Visits");
+        // The boxes are looked up again, since coming back may build them anew; the tick survives.
+        assertTrue(((CheckBox) find(root, R.id.checkBox, "Any visit")).isChecked());
+        assertFalse(((CheckBox) find(root, R.id.checkBox, "First visit")).isChecked());
         assertEquals("any", filters.mVisits);
     }
 
@@ -311,16 +381,24 @@
     }
 
     @Test
+    public void aRefusedCallOnTheListDialsNothingAndTheNextPressAsksAgain() throws Exception {
+        searchDoctor search = fromHome();
+        // The first press asks for CALL_PHONE, and the refusal starts nothing.
+        deny(search, press(search, "Family Health Clinic", "CALL"));
+        // The row is still open, so only CALL is pressed again; with a rationale flagged the app
+        // still asks, and allowing it dials the number from Place Details.
+        Intent dial = allow(search, press(search, "CALL"));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+91 40 4012 3456", dial.getData().toString());
+    }
+
+    @Test
     public void aNumberThatArrivesAfterTheListIsClosedDialsNothing() throws Exception {
         // The controller is kept so that the screen can be destroyed partway through.
-        ActivityController<searchDoctor> controller = Robolectric.buildActivity(searchDoctor.class, new Intent()
-                .putExtra("isGeneralFilter", true).putExtra("isList", false).putExtra("from", "Home")).setup();
+        ActivityController<searchDoctor> controller = Robolectric.buildActivity(searchDoctor.class, homeIntent()).setup();
         searchDoctor search = controller.get();
-        Intent request = press(search, "Family Health Clinic", "CALL");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(search).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // The grant is delivered, but nothing is waited for, so Place Details has not answered yet.
+        answer(search, press(search, "Family Health Clinic", "CALL"), PackageManager.PERMISSION_GRANTED);
         // the user leaves before Place Details answers
         controller.pause().stop().destroy();
         // The screen's latest dialog closes even though no number was used.
@@ -337,17 +415,8 @@
         find(profile.getWindow().getDecorView(), R.id.doctorNumber, "+91 40 2373 1234");
         View card = profile.findViewById(R.id.contact).findViewById(R.id.call_doctor);
         card.performClick();
-        // The first press asks for CALL_PHONE.
-        Intent request = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Deny: from then on Android would show a rationale
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // A denial starts nothing.
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        // The first press asks for CALL_PHONE; the user denies it, and a denial starts nothing.
+        deny(profile, shadowOf(profile).getNextStartedActivity());
 
         card.performClick();
         // With a rationale flagged, the second press still asks again, and allowing it dials.
